Binding the animation card layout fails in ways that do not say which view is at fault. When a child, or the root itself, is of the wrong class, the resulting ClassCastException never mentions the view ID, although several views share the same class. When a required view is missing and its number has no resource name, the name lookup fails and hides the real error. Every such failure should identify the offending view, with the needed and actual class for type mismatches. Exception types, check order, the existing missing-view message and null optional fields should stay as they are.

The job of bind is to match a view tree against the fields of AnimationCardBinding, and its failures are only useful if they say which part of the tree does not match. Today that holds for one case: a required view that is absent and whose number resolves to a resource name. For the other mismatches the error is either anonymous or replaced by a different one.

The first gap is a view that exists but has the wrong class. Each required lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the cast happens before the null check. The comment above the Lottie lookup says as much. The exception that comes out is the one the runtime builds for a failed cast, and it knows about classes at best, not about view IDs.

That matters here because the classes repeat. Both label and sub are BLTextView, lottie and diamondBoxLottie are both LottieAnimationView, and logo and ivDiamondBoxOpen are both ImageView. A message that says something is not a BLTextView leaves two candidates, and whoever changed the layout XML has to work out which one from the stack trace, if it carries usable line numbers.

The second gap is the root. The cast to ConstraintLayout sits inside the constructor call, and when it fails the error looks just like a failed child cast. GoldenDragonChestView passes getChildAt(0) into bind, so the root is whatever that view happens to have as its first child, and a changed wrapper layout is a plausible way to get this wrong. An error that says outright that the root is the problem saves a search through the children.

The third gap is in the missing-view path itself. The required IDs are plain numbers, and the final lines call getResourceName on the number before building the NullPointerException. If the resource table has no entry for it, getResourceName throws Resources.NotFoundException, and the message about a missing required view is never produced. That is precisely the situation in which a numeric ID is most likely to find nothing, so the reporting breaks when it is needed most.

I want one place that does a lookup and checks the class, used by all seven child lookups. It takes the ID and the expected class, keeps the result as a plain View so that no hidden cast runs first, returns null when nothing is found, and throws a ClassCastException with the ID, the required class and the actual class when the type is wrong. The required lookups keep their null checks and their break, so absence is still handled where it is today.

Wrapping the whole body in a catch for ClassCastException would be shorter, but it does not work well. For the required views the id variable would still hold the right number, yet the three optional lookups and the root cast do not set it, so a failure there would be blamed on the last required ID, 2131364455. Checking the class at each lookup keeps the ID and the view together.

For the optional views I consider leaving the field null when the class is wrong, since null is already what an absent view gives. I decide against it. The callers use tvCount, diamondBoxLottie and ivDiamondBoxOpen without a null check, so a quiet null would turn a clear layout mistake into a NullPointerException later and further away. Today a wrong class under one of these IDs already makes bind throw a ClassCastException, so throwing the same type with a better text changes nothing for anyone who catches it.

The check has to accept subclasses, because the casts do. A LottieAnimationView is itself an ImageView, and a BLTextView is a TextView, so either may legitimately sit under ivDiamondBoxOpen or tvCount. Class.isInstance gives the same answer as the cast for these non-null views, whereas comparing classes for equality would reject layouts that bind today.

Order is the other thing I keep. The root is still examined only after the four required views are found, so a tree that has both a wrong root and a missing child reports the missing child, as it does now. Testing the root first might give a better hint in some cases, but it would swap a NullPointerException for a ClassCastException on the same input. The root message leaves out an ID, because a root often has none and the word root already identifies it.

Take a layout where 2131364029 belongs to a plain TextView and everything before it is right. At present the assignment to label throws a ClassCastException without the ID. With the new lookup the same exception type arrives, and its text starts with "View with ID: ", followed by the resource name, then "must be a" with the full BLTextView class name and "but is a android.widget.TextView". That is enough to open the XML at the right element.

Now take a tree with no view under 2131362363 in an app whose resources do not know that number. At present lottie is null, the block is left, and getResourceName throws Resources.NotFoundException. With the fallback to hexadecimal, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a023b". Hexadecimal is the form in which resource numbers normally appear in build output, so it can be searched for. When the name does resolve, the text is exactly what it is today. I catch only Resources.NotFoundException, so any other fault still surfaces.

The optional public fields keep their types and stay without a nullability annotation. Marking them nullable would be accurate, but the Kotlin callers read them directly and would probably stop compiling. Several comments do need attention: the file header says the extra fields are filled without any check, which is no longer true, and the remarks on the lookup cast and the root cast describe the old behaviour. The Javadoc of bind should also list the ClassCastException.

Tests can build small trees in code with setId instead of inflating XML. They should pin down that a wrong class under a required ID and under an optional ID each throws a ClassCastException containing that ID, that a subclass under ivDiamondBoxOpen is accepted, and that absent optional views still leave null fields. They should also cover a root that is not a ConstraintLayout, once with all required children present and once with one missing, and a missing required view whose number has no resource name.

@@ -2,16 +2,20 @@
  * Gives typed access to the views of one card layout with a ConstraintLayout root. inflate builds
  * the layout unattached and passes its root to bind, which looks up four required children in a
  * fixed order and throws a NullPointerException naming the first one it cannot find. Only once all
- * four exist is the instance built, after which three extra public fields are filled without any
- * check.
+ * four exist is the instance built, after which three extra public fields are filled; these stay
+ * null when the layout lacks their views. A view of the wrong class, required or extra, makes bind
+ * throw a ClassCastException that names the view, the class needed and the class found, and a root
+ * of the wrong class is reported as such.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +32,8 @@
 
   /**
    * Optional view: bind assigns it with no null check, so it is null when the layout lacks this
-   * id.
+   * id. A view of another class under this id is not treated as absent: bind throws a
+   * ClassCastException for it.
    */
   public com.airbnb.lottie.LottieAnimationView diamondBoxLottie;
 
@@ -114,6 +119,8 @@
      * @param rootView 包含布局的根视图
      * @return 绑定了布局视图的AnimationCardBinding实例
      * @throws NullPointerException 如果布局中缺少必需的视图ID
+     * @throws ClassCastException 如果根视图或某个子视图的类型不符，
+     *         消息中会指明该视图、所需类型和实际类型
      */
     @NonNull
     public static AnimationCardBinding bind(@NonNull View rootView) {
@@ -123,40 +130,88 @@
         // absent, id is 2131364029 and the message names that resource.
         missingId: {
             id = 2131362363;
-            // The generic lookup casts to the assigned type, so a view with this id of another
-            // class throws ClassCastException here instead of reaching the null check.
-            LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
+            // findTyped returns null only for an absent view. A view with this id of another class
+            // throws a ClassCastException naming the id instead of reaching the null check.
+            LottieAnimationView lottie = findTyped(rootView, id, LottieAnimationView.class);
             if (lottie == null) {
                 break missingId;
             }
 
             id = 2131362808;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = findTyped(rootView, id, ImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = 2131364029;
-            BLTextView label = ViewBindings.findChildViewById(rootView, id);
+            BLTextView label = findTyped(rootView, id, BLTextView.class);
             if (label == null) {
                 break missingId;
             }
 
             id = 2131364455;
-            BLTextView sub = ViewBindings.findChildViewById(rootView, id);
+            BLTextView sub = findTyped(rootView, id, BLTextView.class);
             if (sub == null) {
                 break missingId;
             }
 
-            // Casting throws ClassCastException if the layout root is not a ConstraintLayout.
+            // The root is checked after the required children, so a missing child is reported
+            // before a root of the wrong class. The root may have no id, so none is named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             AnimationCardBinding binding = new AnimationCardBinding((ConstraintLayout) rootView, lottie, logo, label, sub);
-            // Missing views here leave the field null instead of reaching the throw below.
-            binding.diamondBoxLottie = (com.airbnb.lottie.LottieAnimationView) ViewBindings.findChildViewById(rootView, tv.velnelin.live.R.id.diamond_box_lottie);
-            binding.ivDiamondBoxOpen = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, tv.velnelin.live.R.id.iv_diamond_box_open);
-            binding.tvCount = (android.widget.TextView) ViewBindings.findChildViewById(rootView, tv.velnelin.live.R.id.tv_count);
+            // Missing views here leave the field null instead of reaching the throw below. A view
+            // of the wrong class still throws, as a null field would only hide the broken layout.
+            binding.diamondBoxLottie = findTyped(rootView, tv.velnelin.live.R.id.diamond_box_lottie, LottieAnimationView.class);
+            binding.ivDiamondBoxOpen = findTyped(rootView, tv.velnelin.live.R.id.iv_diamond_box_open, ImageView.class);
+            binding.tvCount = findTyped(rootView, tv.velnelin.live.R.id.tv_count, android.widget.TextView.class);
             return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 查找子视图并检查其类型
+     * @param rootView 包含布局的根视图
+     * @param id 要查找的视图ID
+     * @param type 所需的视图类型，其子类同样有效
+     * @return 找到的视图；布局中没有该ID时为null
+     * @throws ClassCastException 如果找到的视图不是所需类型
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so the generic lookup adds no cast of its own before the check.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 返回视图ID的可读名称，供错误消息使用
+     * @param rootView 用于访问资源的根视图
+     * @param id 视图ID
+     * @return 资源名称；资源表中没有该ID时为其十六进制形式
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resource table has no name; failing here would replace the
+            // error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
